When a playlists body is saved with the default sort order, "presorted", whether that value is written depends only on the encoder's setting for defaults. That setting belongs to the encoder as a whole, so a caller who needs the sort order spelled out for this body, or kept out of it, has to change it for everything else the encoder writes.

Let callers choose for this body alone: follow the encoder, always write the sort order, or leave a default one out. A sort order other than the default must always be written, and existing users must get the same output as today.

The write side treats its two fields differently. The list goes out unconditionally through encodeSerializableElement at index 0. The sort order at index 1 goes out only if shouldEncodeDefaults() returns true or the value is not equal to "presorted". The second half of that condition is about the payload and the first half is about the encoder. Nothing in the condition belongs to the serializer itself, so whoever picks this serializer has no say in the outcome for a default sort order.

That matters because leaving a field out and writing its default are different messages to whoever reads the body. A receiver may want the order stated explicitly, and another may prefer the shorter body. Today the only lever is the encoder's answer to shouldEncodeDefaults(), and that answer is probably shared by every other type the same encoder handles. Changing it to influence one string in one body is too broad.

I want the choice to live on the serializer, as a small enum with three values. AS_CONFIGURED keeps the present rule, ALWAYS writes a default sort order whatever the encoder says, and OMIT_DEFAULT leaves it out whatever the encoder says. A single boolean would cover only one of the two directions, and two booleans would allow a contradictory pair. Three named values say exactly what can happen, and the question they answer arises only when the sort order equals the default.

I also considered putting the choice on the payload, since it carries the sort order. That would mix how a value is written with what the value is, and the payload class is used beyond this serializer. Dropping the condition and always writing the field would be simpler still, but it would change the body for everybody who relies on INSTANCE today. The descriptor already marks sortOrder with true and uris with false, so the optional nature of the field is part of the declared shape and I leave it alone.

Take a payload with one uri and the sort order "presorted", and an encoder whose shouldEncodeDefaults() returns false. Under the present lines the condition is false or false, so only element 0 is written. With AS_CONFIGURED the new check finds the value equal to the default, asks the encoder, gets false, and again only element 0 is written. With ALWAYS it returns true, so element 1 follows with "presorted". If the encoder returns true instead, the present lines write both elements, and so does AS_CONFIGURED, while OMIT_DEFAULT writes only element 0.

Now take the sort order "custom". The present condition is true because the value differs from "presorted", so the field is written with either kind of encoder. I test that difference first in the new check, before the mode is looked at, so all three modes write "custom". This is the property I care about most: no mode may silently lose a sort order that the user really chose. A null sort order also compares as different from the default, so it takes the same path to encodeStringElement as it does now.

Compatibility needs some care around construction. The static block creates the serializer with no arguments, and other code can do the same today because no constructor is declared. Once I declare a private constructor that takes the mode, the implicit one disappears, so I write the public no-argument one out and let it choose AS_CONFIGURED. INSTANCE is therefore built as before and follows the encoder. ArtistSerializerHolder2 returns INSTANCE and SortedItemsPayload asks it for its descriptor, and both keep what they have. Asking for AS_CONFIGURED hands back INSTANCE, since a second object with the same behaviour would serve nothing.

Reading needs no counterpart. The descriptor is a static field, so every mode describes the same two elements, and the read path ends by passing its mask, string and list to SortedItemsPayload. SortedItemsPayload reports missing fields against a required mask of 1, which suggests that only the uris are mandatory and that a body without a sort order is accepted. It probably fills in "presorted" in that case; that still has to be checked, because OMIT_DEFAULT relies on it for a faithful round trip in the same way the present omission does.

A test should cross the three modes with an encoder that encodes defaults and one that does not, using "presorted", and pin down whether element 1 appears in each of the six cases. It should repeat this with a value such as "custom" and expect element 1 every time. One more check should confirm that INSTANCE and a serializer made with the no-argument constructor give the same output as AS_CONFIGURED, and a last one that the list at index 0 is written in every case.

@@ -2,7 +2,9 @@
  * Converts a SortedItemsPayload, a uri list plus a sort order, to and from a structured encoding.
  * A static descriptor names the two fields in index order, and childSerializers gives their
  * serializers in the same order. deserialize reads fields by index into a presence mask. serialize
- * writes the list every time and the sort order only when needed.
+ * writes the list every time. A sort order that differs from the default is always written too; for
+ * a default one the SortOrderMode of the serializer decides, and INSTANCE leaves that to the
+ * encoder.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
     public static final SavePlaylistsBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Says what serialize does with a sort order that equals the default. Any other sort order is
+    // written in every mode.
+    public enum SortOrderMode {
+        // Follow the encoder: written only when the encoder encodes defaults.
+        AS_CONFIGURED,
+        // Written even when the encoder leaves defaults out.
+        ALWAYS,
+        // Left out even when the encoder encodes defaults.
+        OMIT_DEFAULT
+    }
+
+    private final SortOrderMode sortOrderMode;
+
     static {
         SavePlaylistsBodySerializer objSerializer = new SavePlaylistsBodySerializer();
         INSTANCE = objSerializer;
@@ -22,6 +37,23 @@
         pluginBuilder.addElement("uris", false);
         pluginBuilder.addElement("sortOrder", true);
         descriptor = pluginBuilder;
+    }
+
+    public SavePlaylistsBodySerializer() {
+        this(SortOrderMode.AS_CONFIGURED);
+    }
+
+    private SavePlaylistsBodySerializer(SortOrderMode sortOrderMode) {
+        this.sortOrderMode = sortOrderMode;
+    }
+
+    // Gives a serializer that treats a default sort order as the mode says. The descriptor is the
+    // same for every mode; only what serialize writes differs.
+    public static SavePlaylistsBodySerializer withSortOrderMode(SortOrderMode sortOrderMode) {
+        if (sortOrderMode == SortOrderMode.AS_CONFIGURED) {
+            return INSTANCE;
+        }
+        return new SavePlaylistsBodySerializer(sortOrderMode);
     }
 
     @Override
@@ -69,6 +101,17 @@
         return new SortedItemsPayload(i, str, list);
     }
 
+    private boolean shouldWriteSortOrder(CompositeEncoder2 encoder, String sortOrder) {
+        // A sort order other than the default carries information, so no mode may drop it.
+        if (!EqualityKt.objectsEqual(sortOrder, "presorted")) {
+            return true;
+        }
+        if (sortOrderMode == SortOrderMode.AS_CONFIGURED) {
+            return encoder.shouldEncodeDefaults();
+        }
+        return sortOrderMode == SortOrderMode.ALWAYS;
+    }
+
     @Override
     public final void serialize(StructuredEncoder encoder, Object value) {
         SortedItemsPayload value2 = (SortedItemsPayload) value;
@@ -79,8 +122,8 @@
         String str = value2.sortOrder;
         CompositeEncoder2 compositeEncoder2 = (CompositeEncoder2) beginStructure;
         compositeEncoder2.encodeSerializableElement(descriptor, 0, value3, list);
-        // The sort order is written only when it differs from the default or defaults are encoded.
-        if (compositeEncoder2.shouldEncodeDefaults() || !EqualityKt.objectsEqual(str, "presorted")) {
+        // The sort order is written when it differs from the default or the mode asks for it.
+        if (shouldWriteSortOrder(compositeEncoder2, str)) {
             compositeEncoder2.encodeStringElement(descriptor, 1, str);
         }
         beginStructure.endStructure();
